The item tests pass for implementations that ignore the inputs they are supposed to read. The stat checker is only tried on a fresh mob, so a report that always printed "Base dmg: 4.0" and "Base armor: 0" would pass. The scalpel checks only compare an empty hand with a scalpel in the main hand, so logic that fails on any held item, or on a scalpel in the off hand, would also pass. The tests should tell these wrong behaviours apart from the intended ones: report the mob's real values, and look only at whether the main hand holds the scalpel.

The stat checker test builds a `HOMONCULI_NORMAL_1` mob and never touches its attributes. It then expects the two chat lines "Base dmg: 4.0" and "Base armor: 0". Those are exactly the mob's defaults, so the assertion cannot tell reading the mob's attributes apart from printing two fixed strings. The test's own comment, that damage keeps its decimal while armor prints as a whole number, has the same weakness. With a damage of 4.0 the decimal part is ".0", which a constant string or a formatter that always appends ".0" would also produce.

I don't want to change the existing expectations. The default-mob case is a real check of the entity's registered base damage and armor, and dropping it would loosen coverage. So I keep it and add a second stat checker test. It sets the mob's attack damage base to 6.5 and its armor base to 3, using the same `m_21051_(...).m_22100_(...)` calls the damage-reset test already makes on the player. Today, with a fresh mob, the player's chat becomes "Base dmg: 4.0" and "Base armor: 0". With the new values the expected chat is "Base dmg: 6.5" and "Base armor: 3". A hard-wired report would still print the defaults and fail.

I chose the values with care. 6.5 is exactly representable as a double, so its plain decimal form is "6.5" and the test depends on no rounding. For armor I use a whole number on purpose. I can't see whether the report truncates or rounds, and 3 prints as "3" either way. The new case therefore pins down "reads the mob" and "armor has no decimal part" without betting on a rounding mode the existing lines never show. The attack by the server player stays the same as in the existing test, and the chat list starts empty because each test has its own `World`.

The scalpel test is named for the rule that both procedures are true unless the main hand holds the scalpel. It checks only two states. In the empty hand both procedures give true. With `world.hold(HomonculiModItems.SCALPEL.get(), 1)` both give false. Several wrong rules fit those two points. One is "false whenever the main hand is not empty". Another is "false if the player has a scalpel in either hand". A third flips a flag the first time it sees the scalpel and never flips it back. The test should reject all of these.

So I add three states. First, a scalpel placed in the off hand through `m_21008_` with `InteractionHand.OFF_HAND`, while the main hand is still empty. Both procedures must still give true, because the rule only looks at the main hand. Second, brain bits held in the main hand, which is not empty and is not the scalpel. Both must give true. Third, after the scalpel and null checks, the main hand switches to the stat checker. Both must give true again, which shows the procedures read the current hand and keep no state from the earlier scalpel. The off-hand scalpel stays in place for the rest of the test, so the final check also shows it still does not count.

For the new states I assert each procedure on its own, with a message naming the procedure and the state, instead of joining them with `&&`. If only one procedure looks at the off hand, the failure then says which one. I leave the existing combined assertions as they are, so no current check is weakened.

The null-entity check stays where it is, with its comment. The new switch-back lines go after it, so that part keeps its meaning.

The file header lists what each test covers. I add that the scalpel procedures look only at the main hand, since the tests now enforce that. The header's claim that calls made with the client level or the local player change nothing is untouched. None of the new cases use the client side.

Nothing outside this file changes. All the calls I use are already in the file, except `m_21008_` and the off-hand constant. Both come from the game library the file already imports `InteractionHand` from, so no new import is needed. `ItemStack` and `Attributes` are already imported too.

@@ -1,7 +1,8 @@
 /*
  * Checks four mod items against World's server player and client-side local player: brain bits as
  * food that gives the smart effect, the stat checker's chat report, an item that resets its user's
- * damage and armor, and the two scalpel procedures. The same calls made with the client level or
+ * damage and armor, and the two scalpel procedures, which look only at the main hand. The stat
+ * report is also checked on a mob with non-default values. The same calls made with the client level or
  * the local player change nothing.
  */
 package net.mcreator.homonculi;
@@ -54,6 +55,17 @@
 	}
 
 	@Test
+	void checkStatReportsTheMobsCurrentValuesRatherThanFixedText() {
+		HomonculiBig1Entity mob = HomonculiModEntities.HOMONCULI_NORMAL_1.get().m_20615_(world.server);
+		// Values away from the defaults show the report reads the mob; 6.5 keeps its decimal, 3 stays whole.
+		mob.m_21051_(Attributes.f_22281_).m_22100_(6.5);
+		mob.m_21051_(Attributes.f_22284_).m_22100_(3);
+		ItemStack stat = new ItemStack(HomonculiModItems.CHECK_STAT.get());
+		stat.m_41720_().m_7579_(stat, mob, world.player);
+		assertEquals(List.of("Base dmg: 6.5", "Base armor: 3"), world.player.chat);
+	}
+
+	@Test
 	void lookAtMeResetsTheUsersBaseDamageAndArmor() {
 		// Non-default values are set first, so the reset to 1 and 0 is visible.
 		world.player.m_21051_(Attributes.f_22281_).m_22100_(7);
@@ -67,9 +79,21 @@
 	@Test
 	void theScalpelChecksAreTrueUnlessTheMainHandHoldsTheScalpel() {
 		assertTrue(DontHaveScalpelProcedure.execute(world.player) && UseScalpel2Procedure.execute(world.player));
+		// A scalpel in the off hand does not count; only the main hand is looked at.
+		world.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(HomonculiModItems.SCALPEL.get()));
+		assertTrue(DontHaveScalpelProcedure.execute(world.player), "DontHaveScalpel with off hand scalpel");
+		assertTrue(UseScalpel2Procedure.execute(world.player), "UseScalpel2 with off hand scalpel");
+		// Another item in the main hand is not the scalpel either.
+		world.hold(HomonculiModItems.BRAIN_BITS.get(), 1);
+		assertTrue(DontHaveScalpelProcedure.execute(world.player), "DontHaveScalpel with brain bits in main hand");
+		assertTrue(UseScalpel2Procedure.execute(world.player), "UseScalpel2 with brain bits in main hand");
 		world.hold(HomonculiModItems.SCALPEL.get(), 1);
 		assertFalse(DontHaveScalpelProcedure.execute(world.player) || UseScalpel2Procedure.execute(world.player));
 		// A null entity gives false from both, so null does not count as lacking the scalpel.
 		assertFalse(DontHaveScalpelProcedure.execute(null) || UseScalpel2Procedure.execute(null));
+		// Swapping the scalpel out of the main hand makes both true again; nothing sticks from before.
+		world.hold(HomonculiModItems.CHECK_STAT.get(), 1);
+		assertTrue(DontHaveScalpelProcedure.execute(world.player), "DontHaveScalpel after the scalpel is swapped out");
+		assertTrue(UseScalpel2Procedure.execute(world.player), "UseScalpel2 after the scalpel is swapped out");
 	}
 }
